The search result adapter's bind method mixes too many jobs in one block. It binds the title and cover, runs a deeply nested play-count expression, and sends a statistics call. Its tap handler repeats the same statistics boilerplate with the page tag typed out again. The navigation source is another bare literal. This makes the event tagging easy to get out of step between show and click. It also makes the play-count rule hard to read. I want the adapter reorganised so each of these concerns reads as one named step. Nothing the adapter reports, shows or opens may change.

Today `convert` does everything inline. It highlights the keyword in the title with the colour resolved in the constructor and loads the cover, passing null for an empty URL. The play-count string comes from one long expression: `String.format` over the localized template, wrapping `FormatUtils.formatCountWithUnit`, wrapping `LongMaxStore.getInstance().updateMax(info.videoId, info.playCount)`, with the two unit patterns trailing at the end. A comment sits above to explain what the nesting does. Further down, the same method calls `StatReporter.report` with the application context, "scream_show", "show_searchv", "search_result" and the keyword.

`onItemClick` looks up the item through the list, returns early on null and opens the video with the literal "searcher" as source. It then makes its own `StatReporter.report` call with "scream_click", "click_searchv", the same "search_result" literal, an empty string, the video id and the keyword.

The weakness is not a bug. It is that the show and click events are two hand-copied calls that must agree on the page tag and on passing the keyword last, with nothing tying them together. The play-count rule is also buried mid-method inside a statement that needs a comment to be understood. Someone who changes the page tag or the keyword handling for one event can easily miss the other. Someone adjusting how the count is displayed has to pick apart three nested calls in the middle of unrelated view binding.

My plan is small and keeps every value identical. The page tag "search_result" becomes a single private constant shared by both reports. The navigation source "searcher" becomes a private constant next to it, so the strings the adapter sends elsewhere sit together at the top of the class. The play-count computation moves into a private `formatPlayCount(VideoResInfo)` that returns the finished string. The explanatory comment about `LongMaxStore.updateMax` and the unit patterns moves with it, since that is where the behaviour now lives. The two statistics calls become `reportShow()` and `reportClick(VideoResInfo)`. `convert` and `onItemClick` then read as a sequence of named steps.

I considered one generic `reportSearchEvent(String event, String action, Object... extras)` helper that both paths would funnel through. I am not doing it. The two calls have different shapes: the click call carries an empty string and the video id before the keyword, and the show call does not. Splicing those into a varargs array would depend on exactly how `StatReporter.report` is declared. That probably is a varargs method, but rebuilding the argument list risks changing how the values are passed. Two thin helpers that make exactly the calls made today keep the argument shapes untouched. They still put both events next to each other and behind the shared constant, which is the point.

I also leave the literal unit patterns "%1$d万" and "%1$s亿" exactly where they are inside the helper. They are arguments to a formatting routine whose contract lives elsewhere, and naming them adds nothing. The same goes for the description colour lookup inside `convert`. Moving it into the constructor beside `highlightColor` would be a different kind of change, and I want this one to be purely structural.

Edge cases follow from keeping call order and arguments identical. `convert` still returns before anything when `info` is null. So `formatPlayCount` and `reportShow` are never reached for a null item, just as the inline code was not. `updateMax` is still called once per bind, with the same key and count, and before the formatted text is set on the `TextView`. Any side effect it has on the store still happens within the same bind and before the text is set, though now after the play-count view is fetched and coloured rather than before. `reportShow` still reads the `keyword` field at call time, so a keyword set through `setKeyword` still applies to rows bound after it. The class comment on that field stays true. In `onItemClick`, the null check still comes before both navigation and reporting, and navigation still precedes the click report.

Two examples. Suppose the keyword is "cat" and a bound row holds a video whose id is "v1". Today the show report receives the context, "scream_show", "show_searchv", "search_result", "cat". Afterwards `reportShow` passes the context, "scream_show", "show_searchv", `STAT_PAGE` (which is "search_result") and "cat", the same five values. Tapping that row today opens the video with source "searcher" and reports "scream_click", "click_searchv", "search_result", "", "v1", "cat". Afterwards the navigator gets `NAV_SOURCE` ("searcher"), and `reportClick` sends "scream_click", "click_searchv", "search_result", "", "v1", "cat". For the play count, the helper returns exactly the string that `String.format` produced inline, because it is the same expression with the same arguments.

Nothing outside the class needs to change. The fragment builds the adapter with the three-argument constructor and calls `setKeyword`, and both keep their signatures. The new members are all private. The only comment that has to move is the one describing the play-count pipeline, and I keep its wording so it stays accurate in its new place.

A test worth having would bind a row through `convert` with a mocked or recorded `StatReporter` and check the exact argument list of the show event. It would then fire `onItemClick` on a stub `AdapterView` returning that item and check the click event's arguments and the navigator's source string. Both checks should pass unchanged against the current code and against the reorganised code. A second case should pass a null item from `getItemAtPosition` and assert that neither navigation nor reporting happens.

@@ -30,6 +30,16 @@
 public class SearchResultAdapter extends BaseListAdapter<VideoResInfo> implements AdapterView.OnItemClickListener {
 
     /**
+     * Page tag attached to every show and click event this adapter reports.
+     */
+    private static final String STAT_PAGE = "search_result";
+
+    /**
+     * Source passed to the navigator when a result is opened.
+     */
+    private static final String NAV_SOURCE = "searcher";
+
+    /**
      * Read on every bind and click, so a new keyword applies to rows bound after it is set.
      */
     private String keyword;
@@ -57,23 +67,16 @@
         // An empty cover URL is passed on as null.
         holder.loadImage(R.id.vedio_image,
                 TextUtils.isEmpty(info.coverUrl) ? null : info.coverUrl);
-        // The raw count goes through LongMaxStore.updateMax keyed by video id, then is formatted
-        // with unit patterns and inserted into the localized template.
-        String playCountStr = String.format(context.getString(R.string.video_list_item_play_count_format),
-                FormatUtils.formatCountWithUnit(LongMaxStore.getInstance().updateMax(info.videoId,
-                        info.playCount),
-                        "%1$d万", "%1$s亿"));
         // 播放次数
         TextView tv = (TextView) holder.getView(R.id.video_media_later_tv);
         tv.setTextColor(ActivityStack.getColor(context.getResources(), R.color.common_list_desc_color));
-        tv.setText(playCountStr);
+        tv.setText(formatPlayCount(info));
         holder.setText(R.id.video_media_publisher, info.authorInfo.authorName);
         holder.setText(R.id.tv_video_duration, info.durationText);
         holder.setVisible(R.id.video_watch_later_icon, false);
 
         // 统计数据
-        StatReporter.report(AppContextHolder.getContext(), "scream_show",
-                "show_searchv", "search_result", keyword);
+        reportShow();
     }
 
     @Override
@@ -86,10 +89,37 @@
         }
 
         // 跳转到视频详情
-        VideoNavigator.startVideo(context, videos, "searcher");
+        VideoNavigator.startVideo(context, videos, NAV_SOURCE);
 
         // 统计数据
+        reportClick(videos);
+    }
+
+    /**
+     * Builds the play count text for a row. The raw count goes through LongMaxStore.updateMax
+     * keyed by video id, then is formatted with unit patterns and inserted into the localized
+     * template.
+     */
+    private String formatPlayCount(VideoResInfo info) {
+        return String.format(context.getString(R.string.video_list_item_play_count_format),
+                FormatUtils.formatCountWithUnit(
+                        LongMaxStore.getInstance().updateMax(info.videoId, info.playCount),
+                        "%1$d万", "%1$s亿"));
+    }
+
+    /**
+     * Reports that a result row was shown for the current keyword.
+     */
+    private void reportShow() {
+        StatReporter.report(AppContextHolder.getContext(), "scream_show",
+                "show_searchv", STAT_PAGE, keyword);
+    }
+
+    /**
+     * Reports that a result was opened, tagged with its video id and the current keyword.
+     */
+    private void reportClick(VideoResInfo info) {
         StatReporter.report(AppContextHolder.getContext(), "scream_click",
-                "click_searchv", "search_result", "", videos.videoId, keyword);
+                "click_searchv", STAT_PAGE, "", info.videoId, keyword);
     }
 }
